The group-buy data of an order travels between screens as three strings in a parcel, and the order of those strings is spelled out three separate times: once for writing, once for building a new object and once for refreshing an existing one. Only a comment holds the three together. If one gets out of step, everything still compiles and strings silently turn up under the wrong property. We want the order stated in one place that writing and both ways of reading follow. The parcel contents, public methods and results must stay exactly as they are.

The parcel code in this bean is three hand-kept lists. writeToParcel writes groupSn, activitySn and buyGroupAgainUrl, readFromParcel assigns the same three from parcel.readString(), and the protected constructor does it again from in.readString(). All three agree today, so nothing is broken at run time. The weakness is that the agreement rests on a comment in writeToParcel saying that its order fixes the read order for the other two.

That matters because a Parcel carries no names. Every value here is a String, so a swapped pair passes the compiler and raises nothing when it is read. A forgotten string is worse: the reader stops one slot early, or runs one slot too far, and whatever the enclosing object reads next is shifted. OrderListItemBean reads this bean with in.readParcelable and hands it out through getSpellGroupVO, so its own remaining data would probably suffer as well.

The smallest remedy would be to let the constructor share the read code with readFromParcel. That takes three lists down to two, but the writing side and the reading side would still be matched by eye, and that is the pair whose mismatch does the damage. I want the order to exist once, with both directions walking it. So I prefer a private enum, ParcelField, with one constant per string. Each constant knows how to take its value out of a bean and how to store one into it, and the declaration order is the parcel order.

Another candidate is writing the strings as one array. That would look shorter, but Parcel puts a length in front of an array, so the contents would change, and the array would still need an index for each string on both sides. Keyed storage such as a Bundle changes the contents even more. I want the same three writeString calls in the same order as now, so that anything that depends on the layout keeps working. The enum only decides which value goes into each call.

The two methods on each constant are abstract, which is the part that pays for the extra length. A new constant cannot compile until it has both valueIn and store, so a string that is written but never read back is no longer possible by omission. A constant whose store targets the wrong property is still possible, but then the two bodies sit a few lines apart and the slip is easy to see. I write them as constant bodies rather than lambdas because I have not checked which language level the module is built with, and these work on any.

For reading I add a private readFields method, and both the constructor and readFromParcel call it. The constructor could call readFromParcel directly, but that method is public and not final, so a subclass that overrides it would have its override run before its own fields are set up. A private helper avoids that, and it keeps readFromParcel as the public entry point with its signature and its in-place behaviour. The enum is private too, so callers see no new type, and I add no getter that a JSON mapper might pick up as another property.

Take a bean with groupSn "G1", activitySn "A7" and buyGroupAgainUrl null. The present writeToParcel puts "G1", "A7" and null into the parcel, and both readers give back the same three values. With the enum, the loop visits GROUP_SN, ACTIVITY_SN and BUY_GROUP_AGAIN_URL, writes "G1", "A7" and null, and reads them back into the same properties. Null needs no special case, because writeString and readString already carry it and neither loop looks at the value.

Now suppose someone tidies the present code by moving the activitySn line above the groupSn line in writeToParcel alone. The parcel then holds "A7", "G1", null, and both readers return a bean whose groupSn is "A7" and whose activitySn is "G1", with no error anywhere. With the enum, the equivalent step is moving the ACTIVITY_SN constant up. The parcel contents change in the same way, but the read loop follows, so groupSn still comes back as "G1". The mistake that used to corrupt the bean becomes harmless within one build.

Some details need care. values() makes a fresh array on each call, which for three constants in an order list is negligible, so I do not cache it. The flags argument of writeToParcel stays unused, as now. Two comments become false if left alone: the opening comment says that the constructor and readFromParcel each read the strings back, and the one inside writeToParcel calls its own order the authority. Both should point to ParcelField instead.

A test should pin the raw layout first: write a bean with three distinct strings, rewind the parcel and check that three plain readString calls give groupSn, activitySn and buyGroupAgainUrl in that order. That guards against an innocent reordering of the constants. Next come round trips through CREATOR and through readFromParcel on an instance that already holds other values, with one string null so that an old value is seen to be cleared. Last, a marker written after the bean should be the next thing read, which shows that exactly the bean's own slots were consumed.

@@ -1,7 +1,7 @@
 /*
  * Holds three strings for the group-buy data of an order and carries them as a Parcelable.
- * writeToParcel writes groupSn, activitySn and buyGroupAgainUrl in that order, and both the Parcel
- * constructor and readFromParcel read them back in the same order.
+ * The parcel holds groupSn, activitySn and buyGroupAgainUrl in that order. ParcelField is the only
+ * place that states the order; writing and both ways of reading follow it.
  */
 package com.zalnonex.app.pandah4a.ui.order.list.content.entity;
 
@@ -38,6 +38,50 @@
     private String activitySn;
     private String buyGroupAgainUrl;
 
+    /**
+     * The strings carried in a parcel. The order of the constants is the order in which the
+     * strings are written and read, so a new string needs a constant here and nothing else.
+     */
+    private enum ParcelField {
+        GROUP_SN {
+            @Override
+            String valueIn(OrderListItemSpellBean bean) {
+                return bean.groupSn;
+            }
+
+            @Override
+            void store(OrderListItemSpellBean bean, String value) {
+                bean.groupSn = value;
+            }
+        },
+        ACTIVITY_SN {
+            @Override
+            String valueIn(OrderListItemSpellBean bean) {
+                return bean.activitySn;
+            }
+
+            @Override
+            void store(OrderListItemSpellBean bean, String value) {
+                bean.activitySn = value;
+            }
+        },
+        BUY_GROUP_AGAIN_URL {
+            @Override
+            String valueIn(OrderListItemSpellBean bean) {
+                return bean.buyGroupAgainUrl;
+            }
+
+            @Override
+            void store(OrderListItemSpellBean bean, String value) {
+                bean.buyGroupAgainUrl = value;
+            }
+        };
+
+        abstract String valueIn(OrderListItemSpellBean bean);
+
+        abstract void store(OrderListItemSpellBean bean, String value);
+    }
+
     public String getActivitySn() {
         return activitySn;
     }
@@ -73,23 +117,26 @@
      * fields.
      */
     public void readFromParcel(Parcel parcel) {
-        this.groupSn = parcel.readString();
-        this.activitySn = parcel.readString();
-        this.buyGroupAgainUrl = parcel.readString();
+        readFields(parcel);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order fixes the read order for both the constructor and readFromParcel.
-        parcel.writeString(this.groupSn);
-        parcel.writeString(this.activitySn);
-        parcel.writeString(this.buyGroupAgainUrl);
+        // ParcelField fixes the order here and in readFields.
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(field.valueIn(this));
+        }
     }
 
     protected OrderListItemSpellBean(Parcel in) {
-        this.groupSn = in.readString();
-        this.activitySn = in.readString();
-        this.buyGroupAgainUrl = in.readString();
+        readFields(in);
+    }
+
+    // Private, so that the constructor never runs a subclass's override of readFromParcel.
+    private void readFields(Parcel parcel) {
+        for (ParcelField field : ParcelField.values()) {
+            field.store(this, parcel.readString());
+        }
     }
 
 }
